The settings screen only reads the stored open flag once, when it is created. If the user flips the switch, the status line under it keeps showing the old state until the screen is reopened. If the flag changes anywhere else, the switch and the label stay stale, either while the screen sits in the background or while it is showing. The screen should always show the stored state. Its label should follow the switch at once, and it should pick up changes made elsewhere when it comes back to the front and while it is visible.

Today the stored "isOpen" value is read exactly once. onCreate compares prefs.getInt("isOpen", 0) against 1 and then sets the status text and calls toggleOn or toggleOff. After that nothing looks at the preference again. onCheckedChanged writes 1 or 0 through PrefsUtil.saveOpenFlag, but it never touches statusText. So the switch moves and the flag is saved, while the line of text beneath it still says whatever it said when the activity was created.

There are two separate gaps. The first is the label lagging behind the user's own action, which is purely local. The second is the screen never re-reading the flag. Any other code that writes "isOpen" leaves this screen showing the wrong state. That includes another activity, or whatever else calls PrefsUtil.saveOpenFlag, probably the lock logic itself. It stays wrong until the activity is destroyed and rebuilt. The screen is reached from NewWodeActivity through a plain startActivity, so it can easily sit under other screens and be resumed later without onCreate running again.

I want one place that turns a stored flag into what the screen shows, so onCreate, a resume and a change notification all go through the same rule. I pull the existing comparison out of onCreate into a private showOpenState(int). It keeps the exact meaning of the current code: only a stored 1 is open, and 0, any other value or a missing key is closed. onCreate then just calls showOpenState(prefs.getInt("isOpen", 0)), and the existing comment above it stays true. onResume calls it again, so returning to the screen re-reads the flag. For changes that land while the screen is in front, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. It reacts only to the "isOpen" key. SharedPreferences keeps its listeners weakly, so the listener has to be a field of the activity rather than an anonymous object passed straight into the register call, or it could be collected and silently stop firing.

The switch needs care. The current onCreate calls toggleOn or toggleOff right after OpenToggleListener is installed. Those calls probably notify the listener, which forwards to onCheckedChanged and saves the same value back. Harmless once, but I do not want every refresh to animate the switch and write again. So I add a shownOpenFlag field, starting at -1, that records which position the screen last put the switch in. showOpenState always sets the label. It only drives the switch when the wanted position differs from shownOpenFlag, and it updates shownOpenFlag before calling toggleOn or toggleOff, so a re-entrant onCheckedChanged sees a consistent value. onCheckedChanged likewise sets shownOpenFlag from isChecked and updates the label before saving. The switch is already in the user's chosen position, so there is nothing to drive.

That also closes the loop cleanly. The user turns the switch off and onCheckedChanged sets shownOpenFlag to 0 and the label to close_status, then saves 0. If the stored value changed, the preference listener fires and calls showOpenState(0). That rewrites the same label and skips the switch because shownOpenFlag already matches. SharedPreferences does not notify a listener when a put stores the value that is already there, so the same-value saves that toggleOn or toggleOff may trigger cannot start a feedback cycle.

I considered other routes. Updating the label inside OpenToggleListener would fix only the first gap and would spread the display rule across two classes. Calling recreate() in onResume would throw away and rebuild the whole screen, including the developer-mode row check, just to refresh one flag. Re-reading only in onResume would miss writes that happen while the screen is visible, such as a background component flipping the flag. The listener covers that case, and the onResume read covers everything that happened while it was unregistered.

Take two examples. With "isOpen" stored as 1, the screen opens showing open_status with the switch on. The user turns it off. Under the present lines 0 is saved but the text still reads open_status. Under the new lines it reads close_status at once. Now say the screen is in the background with the flag at 0, and something else writes 1. On return, the present lines show close_status and the switch off until the screen is rebuilt. The new lines read 1 in onResume, set open_status and call toggleOn once because shownOpenFlag was 0. A stored 2 still counts as closed, exactly as before.

A few edge points. The listener only sees writes made through the same preference file in this process. PrefsUtil.getPreferences probably returns the shared instance that saveOpenFlag writes to, which still has to be checked. Unregistering in onPause means nothing references the activity from the preferences once it leaves the screen. onResume runs after onCreate, so the first resume repeats showOpenState with the same value; only the label is rewritten. The header comment describes onCreate as the only reader and onCheckedChanged as only a writer, so I correct it.

A test should cover three things. With the flag at 1, calling onCheckedChanged(null, false) should change the label to close_status and store 0. Writing "isOpen" = 1 directly into the preferences while the activity is resumed should turn the switch on and show open_status. Writing it while the activity is paused should be reflected only after onResume. A stored value such as 2 should still show the closed state.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with an on/off toggle plus rows that open help, about and the welcome guide.
- * onCreate reads the isOpen preference to set the toggle and status text, and shows the extra rows
- * only in developer mode. Toggle changes go to OpenToggleListener. onCheckedChanged writes 1 or 0
- * through PrefsUtil.saveOpenFlag, the same values onCreate compares against.
+ * onCreate and onResume read the isOpen preference to set the toggle and status text, and onCreate
+ * shows the extra rows only in developer mode. While the screen is in the foreground a preference
+ * listener keeps both in step with writes made elsewhere. Toggle changes go to OpenToggleListener.
+ * onCheckedChanged updates the status text and writes 1 or 0 through PrefsUtil.saveOpenFlag, the
+ * same values showOpenState compares against.
  */
 package com.dorsario.lock.activity;
 
@@ -23,6 +25,18 @@
     TextView statusText;
     private ToggleButton openToggle;
     SharedPreferences prefs;
+    // Position the toggle was last put in by this screen: 1 open, 0 closed, -1 not yet set.
+    private int shownOpenFlag = -1;
+    // Kept as a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener openFlagWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if("isOpen".equals(key)){
+                showOpenState(sharedPreferences.getInt("isOpen", 0));
+            }
+        }
+    };
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -35,13 +49,7 @@
         openToggle.setOnToggleChanged(new OpenToggleListener(this));
         // Only a stored 1 shows the open state; a 0, any other value, or a missing key shows the
         // closed state.
-        if(prefs.getInt("isOpen", 0) ==  1){
-            statusText.setText(getString(R.string.open_status));
-            openToggle.toggleOn();
-        }else{
-            statusText.setText(getString(R.string.close_status));
-            openToggle.toggleOff();
-        }
+        showOpenState(prefs.getInt("isOpen", 0));
 
         // The more_layout rows stay hidden unless developer mode is on.
         if(PrefsUtil.isDeveloperMode(this)){
@@ -50,7 +58,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been changed elsewhere while this screen was in the background.
+        showOpenState(prefs.getInt("isOpen", 0));
+        prefs.registerOnSharedPreferenceChangeListener(openFlagWatcher);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(openFlagWatcher);
+        super.onPause();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The toggle already shows the new position; only the label and the stored flag follow it.
+        shownOpenFlag = isChecked ? 1 : 0;
+        statusText.setText(getString(isChecked ? R.string.open_status : R.string.close_status));
         if(isChecked){
             PrefsUtil.saveOpenFlag(prefs, 1);
         }else{
@@ -76,4 +101,21 @@
 
         }
     }
+
+    // Shows a stored isOpen value: only 1 is open. The toggle is only moved when it is not already
+    // in the wanted position, so refreshes do not re-animate it or save the flag again.
+    private void showOpenState(int openFlag){
+        boolean open = openFlag == 1;
+        statusText.setText(getString(open ? R.string.open_status : R.string.close_status));
+        int wanted = open ? 1 : 0;
+        if(shownOpenFlag == wanted){
+            return;
+        }
+        shownOpenFlag = wanted;
+        if(open){
+            openToggle.toggleOn();
+        }else{
+            openToggle.toggleOff();
+        }
+    }
 }
